Size and Common each spell out the same Parcelable creator in full, differing only in the class name. State that logic once, so the two cannot drift apart. CREATOR must keep its name, type and behaviour in both classes, since Android looks it up by name.

Each of the two classes' companion objects declares a CREATOR as an anonymous Parcelable.Creator with two overrides. createFromParcel passes the Parcel to the class's own constructor, and newArray returns arrayOfNulls(size). Between Size and Common only the type name changes, so the second copy carries no information of its own. Anyone who adds another option type has to copy the block and replace the name in several positions.

I want one private function that builds the creator, with the constructor call passed in as a lambda. The only obstacle is newArray: arrayOfNulls needs a concrete element type, and an ordinary generic function loses that type to erasure. An inline function with a reified T keeps it. The lambda has to be crossinline, because it runs inside a method of the anonymous object, where a non-local return is not allowed. A shared base class for creators would still need each class to supply its own newArray, so it would leave half of the duplication in place. I bound T to ProductOptions because the helper serves only these option types, and I keep it private to the file.

The results stay the same. Size.CREATOR.newArray(3) gives a Size array holding three nulls today, and it still does afterwards, because T is Size at that call. Likewise, Common.CREATOR.createFromParcel(source) evaluates Common(source) both before and after. The declared types Parcelable.Creator<Size> and Parcelable.Creator<Common> remain written out, which also lets the compiler infer T. @JvmField stays on both properties, so the framework still finds a static CREATOR field. The order in which fields are read from the Parcel is not involved.

A test should write a Size and a Common to a Parcel, rewind it, and read each back through its CREATOR. It should also check that newArray(0) and newArray(3) return arrays of the right length whose runtime component type is Size or Common. That last check matters most, since a lost element type would otherwise surface only as a cast failure in a caller.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR of an option class. T is reified so that newArray returns a real array of T.
+ */
+private inline fun <reified T : ProductOptions> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 interface ProductOptions : Parcelable {
     val id: ProductId
@@ -103,10 +113,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Size> = object : Parcelable.Creator<Size> {
-                override fun createFromParcel(source: Parcel): Size = Size(source)
-                override fun newArray(size: Int): Array<Size?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Size> = creatorOf { source -> Size(source) }
         }
 
         /**
@@ -185,10 +192,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Common> = object : Parcelable.Creator<Common> {
-                override fun createFromParcel(source: Parcel): Common = Common(source)
-                override fun newArray(size: Int): Array<Common?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Common> = creatorOf { source -> Common(source) }
         }
     }
 
